When a coroutine waiting in `get` or `post` is cancelled, the helper reports it as a web client failure with code 1003. Code that gave up on a request on purpose is then told the network broke, and normal coroutine cancellation is hidden behind an `AtomAPIException`. The HTTP request it no longer wants is also never told to stop. Cancelling the caller should abandon the request it started and surface as ordinary cancellation, for both GET and POST. Genuine failures must keep arriving as 1003 with their original cause, and responses must come back as they do today.

Both wrappers have the same shape today: they start the request through `networkApi`, call `await()` on the result, and catch `Exception`. Whatever lands in that catch becomes an `AtomAPIException` with `Web_Client_Exception_1003` and the caught object as its cause. For a refused connection or a malformed URL that is the right contract. The trouble is that cancellation in coroutines is also delivered as an exception, and `CancellationException` is a subclass of `Exception`, so the catch cannot tell a broken network from a caller that simply changed its mind.

There is a second half to the problem. `await()` only suspends the caller; cancelling the caller ends the wait, but it does not cancel the `Deferred` being waited on unless the two are related as parent and child. The call adapter creates that `Deferred` from a plain interface call with no scope passed in, so it is almost certainly independent. Neither wrapper keeps a reference to it, so after a cancellation nobody can stop the request and it runs on until it finishes or fails by itself.

Take a `post` with params `"a" to "1"` against a server that accepts the connection and then stays silent, with the calling coroutine cancelled while it waits. Under the present lines `await()` throws `CancellationException`, the catch matches, and the caller receives an `AtomAPIException` with code 1003 whose cause is the cancellation. The pending request is left alone. With the new lines the first catch matches instead, `cancel()` is called on the pending `Deferred`, and the same `CancellationException` is rethrown untouched.

Now take a `get` where the connection is refused. The `Deferred` completes with a `ConnectException`, `await()` rethrows it, and it is not a `CancellationException`, so it falls through to the second catch. The caller gets 1003 with the `ConnectException` as cause, exactly as it does at present. A 404 is not an exception in either version, since a non-2xx status comes back as a `Response`.

The smallest repair would be an extra catch clause in each wrapper, but stopping the request also needs a handle on the `Deferred`, and then two copies of a slightly delicate sequence would have to stay in step. I prefer one private `execute` that takes a lambda starting the request and owns the waiting and the error translation. `get` and `post` then say only which call they make. Their signatures do not move, so `BaseNetworkImpl`, which picks one or the other by request type, keeps compiling and passes the same arguments.

Passing a lambda instead of an already created `Deferred` matters. Building the request can itself throw, for instance on an interface method whose annotations Retrofit cannot parse, and that exception is turned into 1003 today because the interface call sits inside the `try`. If `get` evaluated the call before handing it over, such an error would escape raw. Inside `execute` the lambda runs within the `try`, and `pending` starts as null so the cancellation branch is safe even if nothing was ever started.

Order and type need some care too. The `CancellationException` clause has to come before the `Exception` clause, or it would never be reached. A timeout imposed by the caller through `withTimeout` also arrives as a subclass of `CancellationException`, so it now passes through as well, which is what that function expects. A socket timeout is an `IOException` and stays a 1003. If the response arrives just as the caller is cancelled, `cancel()` on a completed `Deferred` does nothing, so the race is harmless.

The visible difference for callers is that a cancelled `get` or `post` no longer throws `AtomAPIException`. Anything that catches that type to clean up after a cancelled request would stop seeing it, and it still has to be checked whether `BaseNetworkImpl` leans on that; most likely it only treats 1003 as a network error. The header comment currently promises that any exception becomes 1003, so it has to describe the exception to that rule.

A test should hold a mock server's response back, start `post` in a job, cancel the job once the request has arrived, and assert that the coroutine ends with `CancellationException` and not `AtomAPIException`. The same case should run for `get`. A check that the underlying call is cancelled would pin the second half, since the adapter should pass the `Deferred`'s cancellation on to the HTTP call. Finally, a dropped connection should still give 1003 with the I/O exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit-backed INetworkApi for each WebRequestHelper instance and exposes suspend
  * get and post wrappers around it. Both wrappers await the deferred result from the coroutine call
- * adapter. Any exception thrown while calling or awaiting becomes an AtomAPIException with code
- * 1003, and the original exception is kept as its cause.
+ * adapter. Any failure thrown while calling or awaiting becomes an AtomAPIException with code
+ * 1003, and the original exception is kept as its cause. Cancellation is not a failure: when the
+ * calling coroutine is cancelled, the pending request is cancelled too and the
+ * CancellationException reaches the caller unchanged.
  */
 package com.lorrovia.core.helper
 
@@ -12,6 +14,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -44,6 +49,26 @@
     return retrofit.create(INetworkApi::class.java)
   }
 
+  /**
+   * Method to start a request and await its response. The request is started inside the try, so
+   * errors raised while building it are wrapped as 1003 as well.
+   */
+  private suspend fun execute(
+    request: () -> Deferred<Response<ResponseBody>>): Response<ResponseBody> {
+    var pending: Deferred<Response<ResponseBody>>? = null
+    try {
+      pending = request()
+      return pending.await()
+    } catch (c: CancellationException) {
+      // Cancelling the caller only ends the wait, so the request itself is cancelled here.
+      pending?.cancel()
+      throw c
+    } catch (t: Exception) {
+      throw AtomAPIException(Errors.NetworkErrorCodes.Web_Client_Exception_1003,
+        Errors.getNetworkErrorMessage(Errors.NetworkErrorCodes.Web_Client_Exception_1003), t)
+    }
+  }
+
   // Initialize network service here
   val networkApi: INetworkApi = makeRetrofitServiceForAtomCore()
 
@@ -51,25 +76,15 @@
   @Throws(AtomAPIException::class)
   suspend fun get(url: String, params: HashMap<String, String>,
     header: HashMap<String, String>): Response<ResponseBody> {
-    try {
-      // Non-2xx HTTP statuses come back as a Response. Only exceptions reach the catch.
-      return networkApi.callGetRequest(url, params, header).await()
-    } catch (t: Exception) {
-      throw AtomAPIException(Errors.NetworkErrorCodes.Web_Client_Exception_1003,
-        Errors.getNetworkErrorMessage(Errors.NetworkErrorCodes.Web_Client_Exception_1003), t)
-    }
+    // Non-2xx HTTP statuses come back as a Response. Only failures and cancellation throw.
+    return execute { networkApi.callGetRequest(url, params, header) }
   }
 
   /*Network call using POST method for further network calls */
   @Throws(AtomAPIException::class)
   suspend fun post(url: String, params: HashMap<String, String>,
     header: HashMap<String, String>): Response<ResponseBody> {
-    try {
-      // Sends url, params and headers, and wraps failures as 1003.
-      return networkApi.callPostRequest(url, params, header).await()
-    } catch (t: Exception) {
-      throw AtomAPIException(Errors.NetworkErrorCodes.Web_Client_Exception_1003,
-        Errors.getNetworkErrorMessage(Errors.NetworkErrorCodes.Web_Client_Exception_1003), t)
-    }
+    // Sends url, params and headers. Failures and cancellation are handled as for get.
+    return execute { networkApi.callPostRequest(url, params, header) }
   }
 }
